The progress bar can only be laid out vertically. It always slides top to bottom and sizes itself from the content height. A wide, short bar, such as a horizontal progress or volume indicator, draws a sliver a couple of pixels tall at a vertical offset that can fall outside the widget.

The internal size mode already hints at a width-based variant, but nothing can select it, and painting ignores it. I want callers to be able to choose a horizontal bar, either when creating it or afterwards. Vertical scroll bars must look and behave exactly as they do today.

The widget keeps a small model: `visibleSize`, `total` and a scaled value. From these, `recalculate()` derives `maxValue` and `barLength`, and `paint()` draws a filled rectangle. The rectangle always sits at `posX + insetLeft`, is `contentWidth` wide and `barLength` tall. It is pushed down by `visibleSize * (scaledValue / 10000) / total`. So the bar only ever moves along the y axis.

There is a private `autoSize` field whose comment says 0 means "bar length is based on the content height". `recalculate()` does honour it: a non-zero value makes `maxLength` come from `contentWidth`. Nothing ever sets it to anything but 0, though, and `paint()` never looks at it. The width-based mode is half there and cannot be reached, and even if it could, the bar would still be drawn vertically.

The constructor makes the same assumption. It seeds `visibleSize = total = contentHeight` and only calls `recalculate()` when `contentHeight > 0`. A bar that is meant to be horizontal would start with a model measured along the wrong axis. Its parameters `length` and `size` are never read, and `super(width, 0)` is called with a fixed height.

Take a concrete case: a widget with a content width of 120 and a content height of 8, shown 120, total 480, value 180. Today the length ratio is 120 / 480 = 0.25 and `maxLength` is `contentHeight` = 8. That gives `barLength` = 2. The offset is 120 * 180 / 480 = 45, so the draw call covers y + 45 .. y + 47 at the full 120 px width. That is a two-pixel line well below an 8 px tall widget. With horizontal support the same numbers give `barLength` = 0.25 * 120 = 30. The rectangle is drawn at x + 45, y, 30 wide and 8 tall, which is what a horizontal indicator should look like.

I will replace `autoSize` with a boolean `horizontal`. Only this class uses the field, so renaming it is safe. A boolean says plainly what the field now means: which axis the bar moves along. An int mode with magic numbers would say less. I considered public int constants for the orientation, but the obvious constructor signature would then be (int, int, int). That clashes with the existing `ProgressBar(int width, int length, int size)`. A boolean parameter avoids the overload ambiguity and keeps the existing constructor callable exactly as now.

For construction, I add `ProgressBar(int width, int height, boolean horizontal)`, which calls `super(width, height)`. The old three-int constructor becomes `this(width, 0, false)`. That is the same `super(width, 0)` call and vertical orientation it has today. Its unused `length` and `size` parameters stay untouched, because ScrollBox passes `(Widget.padding, 0, 0)` and I don't want to guess at a meaning for them. The scroll bar that ScrollBox builds therefore goes through exactly the same initialisation as before.

The axis-dependent pixel length is needed in three places: the constructor's initial model, its "is this a real bar" check, and `recalculate()`. A small private `getTrackLength()` returns `contentWidth` when horizontal and `contentHeight` otherwise. This replaces the `autoSize == 0` test in `recalculate()` and the two bare `contentHeight` uses in the constructor. For a vertical bar it returns exactly what those lines read today, so `barLength` and the seeded model are unchanged.

In `paint()` I compute the offset once into a local, using the same expression as now. Then I branch. The vertical branch issues the identical `fillRect(posX + insetLeft, (posY + insetTop) + offset, contentWidth, barLength)`. The horizontal branch swaps the roles: it uses `(posX + insetLeft) + offset`, `posY + insetTop`, `barLength` as width and `contentHeight` as thickness. The guard `barLength < visibleSize && total > 0` stays as it is, so the division remains protected and the "no bar when it would fill the whole track" rule holds on both axes.

I deliberately keep the offset formula as it is rather than rescaling it by track length. The offset is measured with `visibleSize` as if it were a pixel length, while `barLength` is scaled by the content length. Those two agree only when the shown size matches the track. ScrollBox probably relies on exactly the current arithmetic, since it sets shown to its own height. Changing the formula would move its thumb, and that is outside what this task asks for. The existing rounding example in the comment (100 * 150 / 400 = 37 px) stays true.

Callers also need to switch orientation after construction. So I add a public `setHorizontal(boolean)` that stores the flag and calls `recalculate()`, plus an `isHorizontal()` query next to the other queries. Switching does not reset `visibleSize` or `total`. Those are the caller's model, and silently overwriting them would be surprising. The javadoc says callers should set shown and total in the new axis's units afterwards. `setShown` and `setTotal` already recalculate, so `barLength` follows either way.

On edge cases: with a horizontal bar whose content width is 0, `getTrackLength()` is 0, so the constructor skips `recalculate()` just as a zero-height vertical bar does now. `barLength` stays 0, and `paint()` then draws nothing, or a zero-width rect, as before. When `total` is 0 the ratio is forced to 1 and painting is suppressed by the `total > 0` guard, regardless of orientation. Clamping, listener notification, `fill()`, `isEmpty()`, `isFull()` and `getValue()` do not depend on the axis at all and need no change.

I also touch the class comment, the field comment and the `recalculate()` example comment. They currently describe only the height-based case and would otherwise be incomplete. Where a comment explains a vertical-only draw, I keep it next to the vertical branch and add a matching one for the horizontal branch.

A test should pin down two things. First, a bar built through the old three-int constructor still reports vertical, computes `barLength` from `contentHeight`, and draws at the same y offset for, say, shown 100, total 400, value 150 (offset 37). Second, a horizontal bar with content width 120, shown 120, total 480 and value 180 gets `barLength` 30 and draws at x + 45 with the full content height. It is also worth checking that `setHorizontal(true)` followed by `setShown` and `setTotal` yields the same geometry as constructing horizontally.

@@ -3,11 +3,12 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * a progress bar is a widget that shows values/progress in a symbolic way
+ * a progress bar is a widget that shows values/progress in a symbolic way,
+ * moving either top to bottom (default) or left to right
  */
 public final class ProgressBar extends Widget {
 
-    private int autoSize;             // 0: bar length is based on the content height
+    private boolean horizontal;       // false: bar runs along the content height, true: along the content width
     private int visibleSize;          // how much information fits into the visible area
     private int total;                // total of data
     private int barLength;            // size of symbol to draw
@@ -17,20 +18,31 @@
 
     // construction
     public ProgressBar(int width, int length, int size) {
-        super(width, 0);
+        this(width, 0, false);
+    }
+
+    /**
+     * creates a bar with the given orientation
+     *
+     * @param width      widget width
+     * @param height     widget height
+     * @param horizontal true if the bar moves along the width instead of the height
+     */
+    public ProgressBar(int width, int height, boolean horizontal) {
+        super(width, height);
 
         enabled = true;
 
-        autoSize = 0;
+        this.horizontal = horizontal;
         // Visible size equal to the total means the bar spans the whole track until the model is
         // set.
-        visibleSize = total = contentHeight;
+        visibleSize = total = getTrackLength();
         scaledValue = 0;
         maxValue = 0;
         color = Widget.themeColor;
 
         // only recalculate, if it's a real bar
-        if (contentHeight > 0) {
+        if (getTrackLength() > 0) {
             recalculate();
         }
     }
@@ -48,8 +60,15 @@
 
             // The scaled value is reduced to whole steps before the offset. For example,
             // visibleSize 100, total 400 and value 150 give 100 * 150 / 400 = 37 px.
-            g.fillRect(posX + insetLeft, (posY + insetTop) + (visibleSize * (scaledValue / 10000) / total), contentWidth, barLength);
-
+            int offset = visibleSize * (scaledValue / 10000) / total;
+
+            if (horizontal) {
+                // the bar moves left to right and keeps the full content height as thickness
+                g.fillRect((posX + insetLeft) + offset, posY + insetTop, barLength, contentHeight);
+            } else {
+                // the bar moves top to bottom and keeps the full content width as thickness
+                g.fillRect(posX + insetLeft, (posY + insetTop) + offset, contentWidth, barLength);
+            }
         }
     }
 
@@ -62,6 +81,17 @@
     // sets the total number of data elements
     public final void setTotal(int total) {
         this.total = total;
+        recalculate();
+    }
+
+    /**
+     * sets the direction the bar moves in. Shown and total are kept as they are, so callers
+     * should set them again in units of the new axis.
+     *
+     * @param horizontal true to move along the width, false to move along the height
+     */
+    public final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
         recalculate();
     }
 
@@ -119,14 +149,19 @@
             length = 1;
         }
 
-        int maxLength = contentWidth;
-
-        if (autoSize == 0) {
-            maxLength = contentHeight;
-        }
-
-        // For example, 100 / 400 of a 200 px content height gives a 50 px bar.
+        int maxLength = getTrackLength();
+
+        // For example, 100 / 400 of a 200 px content height gives a 50 px bar; a horizontal bar
+        // uses the content width instead.
         barLength = (int) (length * maxLength);
+    }
+
+    // the length in pixels of the track the bar moves along
+    private int getTrackLength() {
+        if (horizontal) {
+            return contentWidth;
+        }
+        return contentHeight;
     }
 
     /**
@@ -154,6 +189,13 @@
     }
 
     /**
+     * query, if bar moves along the width
+     */
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
      * queries the current value of the selection
      */
     public final int getValue() {
